When a transaction fails at the wrong moment it is left in a state it can never leave. If the database commit, or closing statements or releasing the connection afterwards, throws, the transaction stays in COMMITTING. It keeps its connection and its threads stay registered, and begin, commit and abort all refuse to run again. A begin that fails after taking a connection never gives that connection back. Any failure during begin or commit should release the transaction's connection and return it to CREATED, and the caller should still see the original error.

Today the end of a transaction is written twice, once in abort and once in commit, and the two copies treat failure very differently. Abort wraps closePreparedStatement, the connection's abort and releaseConnection in nested try/finally blocks with a catch for RdbErrorException. When any step throws an RdbErrorException, it prints the exception, clears conns_, removes every member thread from threadToTrans_, empties myThreads_ and sets status_ back to CREATED. Commit runs the same kind of steps as plain statements after setting status_ to COMMITTING. The first one that throws skips everything after it.

The field comment on status_ and the comment inside commit both admit the result. The state stays COMMITTING, conns_ and the thread maps are not cleared, and begin, commit and abort will all refuse to run. Begin only proceeds when status_ is below BEGUN. Commit and abort only proceed when it equals BEGUN. COMMITTING (2) passes none of these tests, so the object can never be used again. Its connection is never handed back to its database, and the names of its threads still map to it, so current() keeps returning a dead transaction for those threads.

One concrete case: a member thread calls commit, and the connection's commit throws an RdbErrorException. Today status_ is left at 2. A later begin on the same object throws "RDB120 Begin was not done because the transaction '…' is in an incorrect state - COMMITTING", and abort prints the RDB120 abort message naming COMMITTING. After the change, the commit failure still reaches the caller. Before it does, the connection in conns_ is rolled back and released with ABORTING, the member threads leave the shared map, and status_ is 0 again, so a fresh begin succeeds.

A second case comes from how commit finds its connection. It asks getRdbConnectionForThisThread rather than looking in conns_. That binding can probably be empty, since joinDb explicitly tests it for null, and leaveDb releases it without touching membership. A NullPointerException there today also strands the transaction in COMMITTING. I protect that call with a committed flag and a finally block rather than a typed catch, so any throwable triggers the rollback path and the original exception propagates unchanged.

Begin has a smaller version of the same problem. It takes a connection from assignConnection, binds it with assignThread, stores it in conns_ and then applies the isolation level. The comment says a failure leaves the transaction in CREATED, which is true of status_. But if assignThread or setTransactionIsolation throws, the connection has already been taken from the database and is never released. If the failure comes from setTransactionIsolation, it also stays in conns_, although the conns_ comment promises that map is empty whenever the state is CREATED. A retry of begin would then take a second connection and overwrite the entry, so the first is lost.

The fix I want is one private routine that ends a transaction, used by abort, commit and a failed begin alike. It takes a flag saying whether to roll back. For every database it closes prepared statements, calls abort on the connection when asked, and in a finally block always calls releaseConnection with the current status_. It then clears conns_, drops every member thread from threadToTrans_, empties myThreads_ and sets CREATED. It does not throw. It returns the RdbErrorException that came out of a step chain, keeping the first if several databases failed, or null if none did. Returning it instead of throwing lets each caller keep its own contract: abort prints, a successful commit throws, and the failure paths print the cleanup error so the original one is what the caller gets.

I considered simply wrapping commit's body in a try/finally that sets CREATED. That leaves the connection unreleased and the threads registered, which is the real damage. I also considered copying abort's loop into commit a second time. That would work, but three copies of the release logic are how the commit copy drifted from the abort copy in the first place. Reusing the single routine keeps the order of close, rollback and release identical everywhere.

After the change abort sets ABORTING as before, calls the routine with rollback on, and prints any returned exception. With one database the loop runs exactly once, so this prints the same single exception the old catch printed. The comments that lived in the old loop move into the comment above the call. They cover why conns_ is used instead of the caller's binding, why failures are printed, and why current() returns null for every former member. The routine also skips a database with no entry in conns_. Abort never needed that, because begin always fills the map before BEGUN. The failed-begin path does not need it either, since there the routine runs only after the connection has been stored in conns_.

In commit, a failure of the connection's commit sets status_ to ABORTING, resets the open-statement count, and runs the routine with rollback on. ABORTING matters because releaseConnection receives the state. The database probably treats ABORTING as a rollback, and a connection whose commit failed must not be handed back as committed. If the commit succeeds, the routine runs with rollback off while status_ is still COMMITTING, so releaseConnection still sees COMMITTING as today. The count is reset to 0 as before, and any exception from closing or releasing is thrown afterwards. That is a visible difference: the data is already committed, the transaction is back in CREATED, and the caller still learns that cleanup failed. The exit trace stays on the success path only, as it was.

In begin I store the connection in conns_ right after assignConnection, before binding the thread. That way a failure in assignThread or setTransactionIsolation can be cleaned up by the same routine, which finds connections in conns_. A ready flag and a finally block set ABORTING and call the routine with rollback on, then print any cleanup error and let the original exception propagate. myThreads_ is empty at that point, because every path that reaches CREATED now clears it. So the routine's thread cleanup does nothing harmful, and it leaves status_ at CREATED as before. The comment that described the order of steps in begin changes to match the new order, and the closing comment now says the connection is returned.

Comments that the change makes false need mending. The status_ field comment no longer says a commit failure leaves COMMITTING. The conns_ comment names the failed begin as a third place the map is cleared. The header says the cleanup also happens on failure. The commit comment that described getting stuck becomes a description of the rollback path.

Callers see no difference on the normal paths. A new transaction followed by commit behaves as before. abort(false) from the database side still rolls back whatever conns_ holds. The ABORTING check in the database still receives ABORTING on rollback and COMMITTING on a commit release. The open-statement counting, the locking mode and the isolation level fields are untouched.

A test should make the connection's commit throw and then check that getStatus returns CREATED, that current() returns null on the calling thread, and that a second begin succeeds. A second test should fail setTransactionIsolation inside begin and check that the database received the connection back with ABORTING and that the state is still CREATED. A third should fail closePreparedStatement after a good commit and check that the exception reaches the caller while the connection is released and the state is CREATED.

@@ -7,7 +7,9 @@
  * static map from thread name to transaction. Statement and prepare calls check for BEGUN and
  * membership, then go to the connection RdbConnection reports for the current thread. commit() and
  * abort() close prepared statements, release the connection to its database, drop the member
- * threads from the static map and return to CREATED so begin can run again.
+ * threads from the static map and return to CREATED so begin can run again. They do so even when
+ * a step fails, and a begin that fails after taking a connection hands it back, so no failure
+ * leaves the transaction stuck or holding a connection.
  */
 package com.syrerio.das.ordb;
 
@@ -71,8 +73,8 @@
 
 	/**
 	 * Holds CREATED before begin and after commit or abort, BEGUN while work is allowed, and
-	 * COMMITTING or ABORTING only during those calls. If a commit step throws, the state stays
-	 * COMMITTING.
+	 * COMMITTING or ABORTING only during those calls. A commit whose database commit throws passes
+	 * through ABORTING while it rolls back, and every commit ends in CREATED, failed or not.
 	 */
 	private int status_;
 	private String transName_ = null;
@@ -83,7 +85,8 @@
 	private Vector myThreads_ = new Vector();
 	/**
 	 * Maps each participating database to the connection assigned to it by begin. It is filled by
-	 * begin and cleared by commit and abort, so it is empty whenever the state is CREATED.
+	 * begin and cleared by commit, abort or a begin that fails part way, so it is empty whenever
+	 * the state is CREATED.
 	 */
 	private Hashtable conns_ = new Hashtable();
 	/**
@@ -263,50 +266,14 @@
 				// ABORTING is what releaseConnection receives, so the database can tell a rollback
 				// from a commit.
 				status_ = ABORTING;
-				RdbConnection c;
-				for(int i= 0; i<databases_.length; i++)
-				{
-					// The connection comes from conns_, filled by begin, not from the caller's
-					// thread binding, so a rollback requested by any thread reaches the
-					// transaction's own connection.
-					c = (RdbConnection)conns_.get(databases_[i]);
-					// A failed close still rolls back, and the connection is released either way.
-					try
-					{
-						try
-						{
-							c.closePreparedStatement();
-						}
-						finally
-						{
-							try
-							{
-								c.abort();
-							}
-							finally
-							{
-								databases_[i].releaseConnection(this, c, status_);
-							}
-						}
-					}
-					catch (RdbErrorException e)
-					{
-						// An RdbErrorException from any of the three steps is printed and the loop
-						// goes on, so the cleanup below still runs and the transaction ends in
-						// CREATED.
-						System.out.println(e);
-					}
-				}
-				// Every member thread is removed from the shared map, not only the caller, so
-				// current() returns null for all of them afterwards.
-				conns_.clear();
-				for(Enumeration e=myThreads_.elements();e.hasMoreElements();)
-				{
-					threadToTrans_.remove((String)e.nextElement());
-				}
-				myThreads_.removeAllElements();
-				// Going back to CREATED lets begin() run again on this same object.
-				status_ = CREATED;
+				// The connections come from conns_, filled by begin, not from the caller's thread
+				// binding, so a rollback requested by any thread reaches the transaction's own
+				// connection. A failure in any step is printed rather than thrown, and the
+				// transaction still ends in CREATED with every member thread removed from the
+				// shared map, so current() returns null for all of them afterwards.
+				RdbErrorException failure = endTransaction(true);
+				if (failure != null)
+					System.out.println(failure);
 			}
 			else
 			{
@@ -391,20 +358,37 @@
 						+ "participating in this transaction",
 						"RdbTransaction.begin()",
 						PROBE001);
-				// The connection is taken from the database, bound to the calling thread so
-				// getRdbConnectionForThisThread finds it later, stored in conns_ for commit and
-				// abort, and then given the isolation level.
+				// The connection is taken from the database, stored in conns_ for commit and
+				// abort, bound to the calling thread so getRdbConnectionForThisThread finds it
+				// later, and then given the isolation level.
 				conn = databases_[i].assignConnection(this);
-				conn.assignThread();
 				conns_.put(databases_[i], conn);
-				conn.setTransactionIsolation(isolationLevel_);
+				boolean ready = false;
+				try
+				{
+					conn.assignThread();
+					conn.setTransactionIsolation(isolationLevel_);
+					ready = true;
+				}
+				finally
+				{
+					if (!ready)
+					{
+						// The connection goes back to its database as a rollback, and the
+						// original failure is what the caller sees.
+						status_ = ABORTING;
+						RdbErrorException cleanup = endTransaction(true);
+						if (cleanup != null)
+							System.out.println(cleanup);
+					}
+				}
 			}
 			// Membership is keyed by thread name, and the map entry is what current() looks up.
 			String threadName = Thread.currentThread().getName();
 			myThreads_.addElement(threadName);
 			threadToTrans_.put(threadName, this);
-			// The state changes only after every connection is set up, so a failure above leaves
-			// the transaction in CREATED.
+			// The state changes only after every connection is set up, so a failure above returns
+			// any connection it took and leaves the transaction in CREATED.
 			status_ = BEGUN;
             if (RdbDebugio.getDebug() || RdbDebugio.getDebugTrans())
 			{
@@ -513,29 +497,35 @@
 			{
 				status_ = COMMITTING;
 				// Commits through the connection RdbConnection reports for the calling thread. If
-				// this or a later step throws, the state stays COMMITTING, conns_ and the thread
-				// maps are not cleared, and begin, commit and abort will all refuse to run.
-				RdbConnection.getRdbConnectionForThisThread().commit();
-				RdbConnection conn;
-				for(int i= 0; i<databases_.length; i++)
+				// that throws, the transaction's connections are rolled back and released as in
+				// abort, the state returns to CREATED, and the commit failure still reaches the
+				// caller.
+				boolean committed = false;
+				try
 				{
-					conn = (RdbConnection)conns_.get(databases_[i]);
-					conn.closePreparedStatement();
-					// Passes COMMITTING so the database knows the connection is being released
-					// after a commit.
-					databases_[i].releaseConnection(this, conn, status_);
+					RdbConnection.getRdbConnectionForThisThread().commit();
+					committed = true;
 				}
+				finally
+				{
+					if (!committed)
+					{
+						status_ = ABORTING;
+						incrementPstmtCount_ = 0;
+						RdbErrorException cleanup = endTransaction(true);
+						if (cleanup != null)
+							System.out.println(cleanup);
+					}
+				}
+				// Passes COMMITTING so the database knows the connections are being released
+				// after a commit. A failure while closing or releasing no longer stops the
+				// cleanup; it is thrown once the transaction is back in CREATED.
+				RdbErrorException failure = endTransaction(false);
 				// The open-statement count is reset here, while abort leaves it unchanged until
 				// the next begin.
 				incrementPstmtCount_ = 0;
-				conns_.clear();
-				for(Enumeration e=myThreads_.elements();e.hasMoreElements();)
-				{
-					threadToTrans_.remove((String)e.nextElement());
-				}
-				myThreads_.removeAllElements();
-				// Back to CREATED, so the object can be begun again.
-				status_ = CREATED;
+				if (failure != null)
+					throw failure;
 				if (b) RdbRASServices.RdbTracer
 					.exit(16384L,
 						  RdbTransaction.CLASS_NAME,
@@ -557,6 +547,60 @@
 				"RdbTransaction.commit",
 				PROBE004);
 
+	}
+
+	/**
+	 * Closes prepared statements on every connection in conns_, rolls each back when rollback is
+	 * true, and always releases it to its database with the current state. Afterwards conns_ is
+	 * empty, every member thread is gone from the shared map and the state is CREATED. An
+	 * RdbErrorException from these steps is returned rather than thrown, so the cleanup always
+	 * finishes; null means every step succeeded.
+	 */
+	private RdbErrorException endTransaction(boolean rollback)
+	{
+		RdbErrorException first = null;
+		RdbConnection c;
+		for(int i= 0; i<databases_.length; i++)
+		{
+			c = (RdbConnection)conns_.get(databases_[i]);
+			// A database that never received a connection has nothing to release.
+			if (c == null)
+				continue;
+			// A failed close still rolls back, and the connection is released either way.
+			try
+			{
+				try
+				{
+					c.closePreparedStatement();
+				}
+				finally
+				{
+					try
+					{
+						if (rollback)
+							c.abort();
+					}
+					finally
+					{
+						databases_[i].releaseConnection(this, c, status_);
+					}
+				}
+			}
+			catch (RdbErrorException e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+		conns_.clear();
+		for(Enumeration e=myThreads_.elements();e.hasMoreElements();)
+		{
+			threadToTrans_.remove((String)e.nextElement());
+		}
+		myThreads_.removeAllElements();
+		// Back to CREATED, so the object can be begun again.
+		status_ = CREATED;
+		return first;
 	}
 
 	public synchronized RdbStatement createStatement()
